The import fixes the vector size and the dense or hybrid mode from the first chunk that has an embedding. After that, every later chunk goes into a batch without any check. A chunk whose embedding has a different length, or a chunk with no sparse vector in a hybrid import, reaches the database and probably makes the whole batch fail, taking good chunks down with it. Such chunks should be skipped and logged on their own, like chunks with no embedding. The summary should say how many were rejected for each of these reasons.

Today the loop reads each non-blank line and parses it into a JsonObject. A chunk with no "embedding" key is skipped and counted. On the first chunk that does have one, the loop sets vectorSize from the length of that embedding array. It sets useHybrid to true only when denseOnly is false and that first chunk has "sparseVector". It then creates either a hybrid or a dense collection. From then on, vectorSize is only compared with -1, and every chunk is added to the batch as it comes.

That means the shape fixed by the first chunk is assumed, not enforced. Say an embedded file mixes output from two models, or a run was stopped and resumed with a different model. A 384-long embedding then ends up in a batch for a collection made with 768 dimensions. A vector database rejects that kind of point, and the upsert probably fails for the whole batch, not just the one bad chunk. In the same way, a hybrid collection made because the first chunk had "sparseVector" will later get chunks with no sparse part. How importHybridChunksBatch handles that still has to be checked, but it probably fails or stores broken points. In both cases one bad line costs every good one from its batch onward, since a failed batch is never cleared, and the log does not name the real cause.

The fix belongs where the shape is decided. Right after the block that sets vectorSize and useHybrid, and before batch.add(chunk), I compare the chunk with what was fixed. I take the length of its embedding array and compare it with vectorSize. If useHybrid is true, I also require "sparseVector". A chunk that fails either test is logged, counted, and skipped with continue, the same way the missing-embedding case already works. The first chunk passes on its own, because vectorSize was just taken from it and, in hybrid mode, it is the chunk that had "sparseVector".

I could instead fold the check into the init block with an else branch. I keep it as a separate step after the block, because then the first chunk and every later one go through exactly the same test. That costs one extra size() call on the first chunk. I also thought about padding or truncating mismatched embeddings. That would quietly store wrong vectors, and doing nothing is better than that. Checking on the database side, after a failed batch, would come too late, because by then the good chunks in that batch are lost as well.

useHybrid is a Boolean and is null until the first accepted chunk. The new test runs after the init block, and that block always sets useHybrid on the first pass. So "useHybrid && ..." unboxes a non-null value every time and needs no null guard. If the embedding value is not an array, for example an explicit null, getAsJsonArray throws. The existing generic handler already counts that as a failed chunk, so I add nothing for that case.

For counting, errorCount stays the total of chunks that were not imported, so the existing "Failed to import N chunks" line keeps its meaning and its text. I add two counters, one for a wrong embedding size and one for a missing sparse vector. Each rejected chunk increments its own counter and errorCount. The summary prints an indented detail line under the failure line for each counter that is not zero. The size line quotes vectorSize, which by then holds the size the collection was created with. The detail lines sit inside the existing errorCount > 0 branch, so a clean import logs exactly what it logs today.

Here is an example with batchSize 100 and three lines whose embeddings are 768, 768 and 384 long. Today all three go into one leftover batch, and that batch is probably rejected because of the third chunk, so none of the three is stored. With the check, the 384 chunk logs "Skipping chunk with embedding size 384 (collection uses 768)". The two good chunks are sent, and the summary reads "Imported 2 chunks", "Failed to import 1 chunks", and "1 chunks had an embedding size other than 768". A second example is a hybrid import where the third chunk lacks "sparseVector". That chunk is skipped with its own message and counted under the sparse detail line, and the rest go through importHybridChunksBatch as before.

Progress counting does not change. totalLines still counts every non-blank line, and a rejected line simply never adds to importedCount, which is what the existing comment already says about rejected lines. The stop handling does not change either, because the new checks throw nothing and only use continue. Nothing about the perform signature or its return codes changes, so the Ingestion caller keeps compiling and gets the same results. The one difference a caller would see is that a file with mismatched chunks now imports its good chunks instead of losing whole batches.

The comment that says size and mode apply to every later batch needs to mention that later chunks are now checked against them. The class Javadoc also gets a sentence describing the rule, so users know why a chunk was skipped.

A test should feed a small file with a mismatched embedding in the middle, a batchSize larger than the file, and a stub database. It should check that the stub gets exactly the matching chunks, in order. A second case should run in hybrid mode with one chunk that has no sparseVector and check that the chunk never reaches importHybridChunksBatch. A third case should check that a file whose chunks all match is imported exactly as before.

@@ -30,6 +30,11 @@
  *
  * <p>Reads {@code chunks-embedded.jsonl} and writes chunks into the
  * vector database.  Supports both dense-only and hybrid (dense + sparse) modes.</p>
+ *
+ * <p>The first chunk with an embedding fixes the vector size and the mode. Every later
+ * chunk must match it: a chunk whose embedding has a different length, or a chunk without
+ * a sparse vector in hybrid mode, is skipped and reported instead of being sent to the
+ * database, so it cannot spoil the batch it would have joined.</p>
  *
  * <p>A {@link StopProgressException} raised by the progress tracker is
  * rethrown wrapped in a {@link RuntimeException}.</p>
@@ -111,6 +116,10 @@
         // been seen yet. Both are set at once on the first accepted chunk.
         int vectorSize = -1;
         Boolean useHybrid = null;
+        // Chunks rejected because they do not match the shape fixed by the first accepted chunk.
+        // They are also counted in errorCount, which stays the total of chunks not imported.
+        int dimensionMismatchCount = 0;
+        int missingSparseCount = 0;
 
         // Files.newBufferedReader without a charset reads UTF-8, which matches countLines.
         try (BufferedReader reader = Files.newBufferedReader(Paths.get(inputPath))) {
@@ -135,7 +144,7 @@
                     }
 
                     // Size and mode are decided once, from the first chunk with an embedding, and
-                    // apply to every later batch.
+                    // apply to every later batch. Each later chunk is checked against them below.
                     if (vectorSize == -1) {
                         vectorSize = chunk.getAsJsonArray("embedding").size();
 
@@ -156,6 +165,25 @@
                         } else {
                             vectorDb.createCollectionIfNotExists(collectionName, vectorSize);
                         }
+                    }
+
+                    // Every chunk, the first included, has to match the shape fixed above. A chunk
+                    // with a different embedding length, or one without sparseVector in hybrid
+                    // mode, is skipped here instead of being sent with the batch. useHybrid is
+                    // always set at this point, so unboxing it is safe.
+                    int embeddingSize = chunk.getAsJsonArray("embedding").size();
+                    if (embeddingSize != vectorSize) {
+                        log.error("Skipping chunk with embedding size " + embeddingSize
+                                + " (collection uses " + vectorSize + ")");
+                        dimensionMismatchCount++;
+                        errorCount++;
+                        continue;
+                    }
+                    if (useHybrid && !chunk.has("sparseVector")) {
+                        log.error("Skipping chunk without sparseVector in hybrid mode");
+                        missingSparseCount++;
+                        errorCount++;
+                        continue;
                     }
 
                     batch.add(chunk);
@@ -215,6 +243,12 @@
         log.info("  Imported " + importedCount + " chunks to collection '" + collectionName + "'");
         if (errorCount > 0) {
             log.info("  Failed to import " + errorCount + " chunks");
+            if (dimensionMismatchCount > 0) {
+                log.info("    " + dimensionMismatchCount + " chunks had an embedding size other than " + vectorSize);
+            }
+            if (missingSparseCount > 0) {
+                log.info("    " + missingSparseCount + " chunks had no sparseVector in hybrid mode");
+            }
         }
     }
 
